When the start or end date button is tapped on the screen that sends exported documents back, the date picker always opens on today's date, whatever date the button already shows. Anyone narrowing or widening a range has to scroll back from today to the date they chose a moment ago. This is tedious, and it makes it easy to pick the wrong day when searching older documents. Each picker should open on the date its own button currently shows. It should fall back to today only when that text cannot be read as a date.

Both date buttons are handled the same way in onClick. The R.id.dt1 and R.id.dt2 cases assign calendar = Calendar.getInstance() and build a DatePickerDialog from that calendar's YEAR, MONTH and DAY_OF_MONTH. The comment above the dt1 case already admits the result: the picker opens at the current date, not the date on the button. Once the user has picked a start date, dateListener1 writes it to dt1 as text. The next tap on dt1 throws that away and starts again from today, and dt2 behaves the same through dateListener2.

The date each button shows is already stored in a form I can read back. init sets both buttons to formatter.format of the current time, and formatter is a SimpleDateFormat with the pattern "yyyy-MM-dd". The listeners write year, a dash, month + 1 padded by DecimalFormat("00"), a dash, and the padded day. Their javadoc says this is deliberate, so the text matches the formatter. Parsing the button text with that same formatter therefore recovers the chosen date, and I don't need a second pattern or any new state.

I want one small private helper that takes a Button and returns a Calendar set to the date on it. Both cases then become calendar = dateOf(dt1) or calendar = dateOf(dt2), and the rest of each case stays as it is. The month needs no adjustment: Calendar.MONTH is zero-based, and so is the month argument DatePickerDialog expects. The existing month + 1 in the listeners still applies on the way back out. I considered keeping a separate Calendar field for each button and updating it inside the listeners. That would duplicate what the button text already holds, and the two could drift apart. Reading the text keeps the button as the single record of the chosen date, and the search case already relies on it through dt1.getText() and dt2.getText().

formatter.parse throws the checked ParseException, so the helper catches it and keeps the Calendar.getInstance() value it started from. An unreadable label then behaves exactly as every tap behaves today, opening on today's date. That needs a java.text.ParseException import next to the existing java.text imports. formatter is assigned in init, which onCreate calls right after initControl, so it is set before any click can reach the date cases. SimpleDateFormat is lenient by default and would roll an out-of-range value forward instead of failing. Every text written to these buttons comes from the formatter or from the padded listener output, so that case does not arise in practice.

The shared calendar field is still assigned in both cases, so nothing else that reads it sees a different kind of value. The listeners also reassign it to Calendar.getInstance() before writing the text, and I leave that alone. The only changes a user would notice are where each picker opens, plus a corrected comment above the dt1 case, which would otherwise state the old behaviour.

Here is an example. After init, both buttons show today's date. A tap on dt1 opens on today both before and after the change, because the text is today. Now suppose the user picks the first of March in some year through dt1, so dt1 reads "YYYY-03-01" with that year. With the present lines, tapping dt1 again opens the picker on today's date. With the new lines it opens on the first of March of that year: the parse gives month index 2 and day 1, and those go straight into the dialog. If dt2 still shows today, tapping it still opens on today, because each button is read on its own.

A test should pin the round trip. Set a button's text the way dateListener1 would, for example year 2020, month index 11, day 5, giving "2020-12-05". The helper should then return a calendar with YEAR 2020, MONTH 11 and DAY_OF_MONTH 5. A second case should give the button text that does not parse. The helper should return a calendar on the current date and throw nothing.

Search, the check flags, the confirm count and the send-back loop are untouched. They read the button text as before, and the picker only changes where it starts, not what it writes.

@@ -31,6 +31,7 @@
 import com.drareno.ckol.dialog.DJ_back_adapter;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -378,10 +379,10 @@
 			}
 			break;
 
-		// The picker opens at the current date, not the date shown on the button; dateListener1
-		// writes the chosen date back.
+		// The picker opens at the date shown on the button (today if that text does not parse);
+		// dateListener1 writes the chosen date back.
 		case R.id.dt1:
-			calendar = Calendar.getInstance();
+			calendar = dateOf(dt1);
 			DatePickerDialog datedialog = new DatePickerDialog(this,
 					dateListener1, calendar.get(Calendar.YEAR), calendar
 							.get(Calendar.MONTH), calendar
@@ -390,7 +391,7 @@
 			break;
 
 		case R.id.dt2:
-			calendar = Calendar.getInstance();
+			calendar = dateOf(dt2);
 			DatePickerDialog datedialog2 = new DatePickerDialog(this,
 					dateListener2, calendar.get(Calendar.YEAR), calendar
 							.get(Calendar.MONTH), calendar
@@ -467,6 +468,21 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns a calendar set to the date written on the given date button, so its picker opens at
+	 * the date already chosen. The text is read with formatter (yyyy-MM-dd), which matches what
+	 * init and the date listeners write; text that does not parse leaves the current date.
+	 */
+	private Calendar dateOf(Button b) {
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(formatter.parse(b.getText().toString()));
+		} catch (ParseException e) {
+			// Keep the current date, as the picker did before.
+		}
+		return c;
 	}
 
 	/**
